The flag checks on a device display column (sortable, consumable, image, link) compare the stored attribute with "1" by reference instead of by content. They only answer true when the stored value is the very same string instance as the literal the flag setters use. A column whose attribute array is supplied through the public setColumnN setters, or whose flag is written through the public setColumn with a "1" built at run time, reads as not sortable, not consumable, and so on, even though it holds "1". Any stored "1" should count, wherever it came from.

The four boolean readers, isSortableCol, isSpecialCol, isImageCol and isLinkCol, each fetch one slot of the column's attribute array through getColumn and test it with getColumn(columnIndex,n)=="1". The slots are 2, 3, 4 and 5. In Java that operator on two String references asks whether they are the same object. It does not ask whether they hold the same characters.

Today this only appears to work because of how the flags are usually written. setSortColumn, setConsumableCol, setImageCol and setLinkCol all pass the literal "1" to setColumn, and string literals are interned. The value sitting in the array is therefore the same object as the literal in the reader, so the identity test happens to succeed. The code relies on an accident of the JVM rather than on the value that was stored.

The class does not only fill its arrays through those setters. It exposes every column array publicly and through setColumn0 to setColumn15. setColumn itself is public and takes any String. The comment in setColumn already anticipates arrays that arrive through setColumnN.

An array built from parsed text, a bean copy, a form population step or String.valueOf(1) holds a "1" that is equal to the literal but is a different object. The same is true of a caller that passes a computed "1" to setColumn(i,2,...). For all of these the readers return false.

A concrete case: setColumn3(new String[]{"Ink","80",String.valueOf(1),null,null,null,null,null,null,null}), and then isSortableCol(3). Under the present lines slot 2 is a freshly allocated "1". The == test fails, and the column is reported as not sortable. Under the new lines the comparison is by content, and the answer is true.

By contrast, a column set up the usual way, with setColumnName(0,"Name") and setSortColumn(0), gives isSortableCol(0) true before and after. That is the path the existing utility code that builds these beans follows, so its behaviour does not move.

The fix is to compare with "1".equals(...). Putting the literal on the left keeps the null case exactly as it is now. A slot that was never set holds null, and null=="1" is false today. "1".equals(null) is also false, so the comment in setSortColumn stays true: an unset slot reads as false in the is...Col checks.

I also want the rule to live in one place instead of being repeated four times. The four readers are identical apart from the slot number. The slot numbers come straight from the class description: sortable at 2, consumable or special at 3, image at 4, link at 5.

So I route them through one private helper that takes the column index and the attribute index and returns whether that slot holds "1". Making it private means no other file can start to depend on it, and the public surface of the bean stays as it is. The readers keep their names, signatures and if/return shape, which matches how the rest of the file is written.

An alternative the code suggests is to fix the write side instead, for example by interning values inside setColumn. That does not help arrays that reach the bean through setColumnN or the public fields, because those never pass through setColumn. It would also quietly change what getColumn returns for slot 1 and slot 6, which hold a free-form column value and a device id. Comparing on read is the only place that covers every way a flag can get into the array.

Another alternative is a case-insensitive or trimmed comparison, so that " 1" or other truthy spellings also count. The class description says plainly that the marker is "1", so I keep the exact value and only change how it is compared. Anything that is not exactly "1" still reads as false.

The helper calls getColumn exactly as the readers did before, so the failure modes are unchanged. An out-of-range column index still makes getColumn print the NoSuchFieldException and then throw a NullPointerException on the null array. A short array supplied through setColumnN still throws ArrayIndexOutOfBoundsException for a missing slot. I am deliberately not changing those here, because that would alter exceptions callers may see today, and the task is only about how the stored flag is compared. The comparison itself cannot throw, since the literal is the receiver.

The comment above isSortableCol says that only a "1" stored by setSortColumn makes the column sortable. After the fix that is no longer accurate, because a "1" arriving through setColumnN or a computed value also counts. I reword it so it says a value equal to "1" decides, and keep the note that slots 3, 4 and 5 follow the same rule. The class description already speaks of setting the value to "1" without saying how, so it needs no change. The setColumn comment about setColumnN arrays needing enough slots is still true.

For a test I would pin down both directions. For each of the four readers, a column flagged through its setter must read true and an untouched column must read false. Then a column whose array comes in through setColumnN with a non-interned "1" (new String("1") or String.valueOf(1)) in the relevant slot must read true. A slot holding "0" or any other text must still read false. I would also check that setting one flag does not make a neighbouring flag on the same column read true, since all four now go through the same helper with different slot numbers, and a wrong index there would be the easiest mistake to make.

@@ -195,9 +195,11 @@
      */
 	
 	public boolean isSortableCol(int columnIndex){
-		// Only a "1" stored by setSortColumn makes the column sortable. Slots 3, 4 and 5 below
-		// follow the same rule for setConsumableCol, setImageCol and setLinkCol.
-		if (getColumn(columnIndex,2)=="1"){
+		// Only a value equal to "1", as stored by setSortColumn, makes the column sortable.
+		// Slots 3, 4 and 5 below follow the same rule for setConsumableCol, setImageCol and
+		// setLinkCol. The value is compared by content, so a "1" that reached the array through
+		// setColumnN or a computed string counts as well.
+		if (isFlagSet(columnIndex,2)){
 			return true;
 		}
 		
@@ -205,7 +207,7 @@
 	}//end isSortableCol()
 	
 	public boolean isSpecialCol(int columnIndex){
-		if (getColumn(columnIndex,3)=="1"){
+		if (isFlagSet(columnIndex,3)){
 			return true;
 		}
 		
@@ -213,7 +215,7 @@
 	}//end isSpecialCol()
 	
 	public boolean isImageCol(int columnIndex){
-		if (getColumn(columnIndex,4)=="1"){
+		if (isFlagSet(columnIndex,4)){
 			return true;
 		}
 		
@@ -221,7 +223,7 @@
 	}//end isImageCol()
 	
 	public boolean isLinkCol(int columnIndex){
-		if (getColumn(columnIndex,5)=="1"){
+		if (isFlagSet(columnIndex,5)){
 			return true;
 		}
 		
@@ -252,6 +254,19 @@
 		
 		return s[arrayIndex];
 	}//end getColumn()
+	
+	/**
+	 * returns whether the flag attribute at arrayIndex of the column holds "1".
+	 * The value is compared by content, not by reference, so the result does not
+	 * depend on which String instance was stored. An unset (null) slot reads as false.
+	 * 
+	 * @param columnIndex
+	 * @param arrayIndex
+	 * @return boolean
+	 */
+	private boolean isFlagSet(int columnIndex, int arrayIndex){
+		return "1".equals(getColumn(columnIndex,arrayIndex));
+	}//end isFlagSet()
 	
 	 /**
 	 * Get method for column0
